Several calls that the Flutter order screen makes over the order method channel never get an answer. The chain-monitor reports (start, event and complete) and the polling-parameter update do their work and then return without replying, and a method name the handler does not know gets no reply at all. On the Dart side, awaiting any of these calls leaves a future that never completes, and a typo in a method name is indistinguishable from a slow call. Every call should be answered: known calls once their work is done, and unknown names as not implemented.

Right now onMethodCall is a switch on call.method. Most branches end with result.success carrying a value, SUCCESS_RESULT, ERROR_RESULT or true. Four branches end without touching result: reportChainStart, reportChainEvent, reportChainComplete and updateLoopParams. The switch also has no default, and the comment at its top says so plainly: a method name that matches no case gets no reply. The header comment describes the same state, saying that "most" branches answer.

The cause is simply that these four branches were written as fire-and-forget from the native point of view. The chain monitor calls and the polling updates return nothing useful, so nobody wrote a reply. But the Dart side of a method channel does not know that. An invokeMethod on Dart returns a future that completes only when the native handler calls success, error or notImplemented. If the Dart code awaits reportChainEvent or updateLoopParams, that await never finishes. An unknown name has the same effect, so a misspelt method name sent from Dart hangs instead of failing loudly.

Take an example. Dart sends reportChainEvent with business, chainKey, nodeName and log, and no session. Today the four-argument ChainEventReportInfo is built and handed to ChainMonitorManager2.reportEvent, and the future on Dart stays pending. Afterwards the same report goes out the same way, and the future resolves to the string "success". A second example: Dart sends "isSecondGray" instead of "isSecondInGray". Today nothing matches, nothing is replied, and the future hangs. Afterwards the default branch calls result.notImplemented(), which the Flutter framework turns into a MissingPluginException on the Dart side, so the mistake surfaces right away.

For the four silent branches I reply with SUCCESS_RESULT, because that is what the neighbouring command-style branches such as updateCurrentAutoAcceptMode, showNewOrderNotification and setAutoAcceptKeepScreen send. saveAutoAcceptStatus sends true, but it is the odd one out, and a string keeps these new replies in line with the majority. I place each reply after the work, right before break, rather than at the top of the branch. Replying first would tell Dart the report or update was accepted even when the work then throws.

That ordering matters for the edge cases. reportChainComplete unboxes call.argument("success") with a boolean cast. If Dart omits it or sends a non-boolean, the cast throws before the reply line. updateLoopParams passes orderCountInfo to applyOrderCounts, which unboxes several count keys, and it unboxes intervalSecond itself, so a missing key also throws before the reply. In those cases no success goes out, and the exception probably reaches Dart as a channel error through the framework's own handling of exceptions thrown by a call handler. I do not add any try/catch; that path stays as it is.

In updateLoopParams the reply goes after the outer null check on call, not inside it. call is annotated @NonNull and call.method is already read by the switch, so the check never fails in practice, and placing the reply after it keeps every path through the branch answered. A success reply here means the parameters were accepted, not that each one took effect. An intervalSecond below 10, or a pollingSignal or signalGray of 0 or below, is still skipped exactly as today, and Dart still gets "success".

For unknown names I chose notImplemented over replying ERROR_RESULT. ERROR_RESULT already has a specific meaning in saveAutoAcceptInfo, where it is sent as a success value for missing switches, and reusing it would blur that meaning. notImplemented is also what the native side itself treats as "no handler" in syncNewOrders and syncIncrementOrders, so the convention matches in both directions.

Nothing else about these branches changes. The chain report objects, the choice between the four- and five-argument constructors, the timeout sink, the polling writes and the order-count updates all stay where they are. The static helpers are untouched, so the callers that use findImOrderByID, syncNewOrders and syncIncrementOrders get exactly what they get today. The only difference a caller would notice is on the Dart side: the four calls now complete with "success", and unknown names now fail as not implemented.

Two comments become false and need mending. The header comment's "most of them answer" should now say that every branch answers and that unmatched names are answered as not implemented. The note at the top of onMethodCall about unmatched names getting no reply should describe the default branch instead.

A test should drive onMethodCall with a mocked Result. It should check that reportChainStart (with and without timeout), reportChainEvent, reportChainComplete with success true and false, and a complete updateLoopParams call each produce exactly one success("success") and nothing else. An unknown method name should produce exactly one notImplemented(). reportChainComplete without a success argument should throw and produce no success reply. Existing branches should keep their current single replies, so no call is ever answered twice.

@@ -2,7 +2,8 @@
  * Connects native order features to a Flutter screen over one method channel named by
  * CHANNEL_NAME. Calls from Dart arrive at onMethodCall, which branches on the method name. The
  * branches cover auto-accept settings, chain-monitor reports, polling parameters and order counts,
- * gray flags and notifications, and most of them answer with a value or one of the reply strings.
+ * gray flags and notifications. Every branch answers, with a value or one of the reply strings,
+ * and a method name that matches no branch is answered as not implemented.
  * The static helpers work in the other direction: each posts to the UI thread, finds the
  * registered plugin instance through RouteManager and invokes a Dart method on its methodChannel,
  * then turns the Dart reply into a callback. methodChannel is the shared state; either
@@ -124,7 +125,9 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         AutoAcceptInfo autoAcceptInfo;
-        // A method name that matches no case gets no reply from this handler.
+        // Every case replies exactly once, so the Dart future always completes. A method name that
+        // matches no case is answered with notImplemented by the default branch, so Dart gets a
+        // missing-plugin error instead of waiting forever.
         switch (call.method) {
             case "isBtDeviceConnected":
                 // Answers Dart with the boolean from AutoAcceptHelper.isPrinterEnabled().
@@ -213,7 +216,9 @@
                 } else {
                     ChainMonitorManager2.reportStart(reportInfo);
                 }
-
+                // Reports are fire-and-forget on the native side, but Dart still awaits the call,
+                // so it is acknowledged once the start has been handed to the monitor.
+                result.success(SUCCESS_RESULT);
                 break;
             case "reportChainEvent":
                 Map<String, String> eventParams = buildChainReportParams(call);
@@ -224,6 +229,7 @@
                     eventReportInfo = new ChainEventReportInfo(eventParams.get("business"), eventParams.get("chainKey"), eventParams.get("nodeName"), eventParams.get("log"));
                 }
                 ChainMonitorManager2.reportEvent(eventReportInfo);
+                result.success(SUCCESS_RESULT);
                 break;
             case "reportChainComplete":
                 Map<String, String> completeParams = buildChainReportParams(call);
@@ -240,6 +246,9 @@
                 } else {
                     ChainMonitorManager2.reportCompleteException(completeInfo);
                 }
+                // Acknowledged only after the completion is reported; a missing or non-boolean
+                // success throws in the cast above and no success reply is sent.
+                result.success(SUCCESS_RESULT);
                 break;
             case "updateLoopParams":
                 if (null != call) {
@@ -272,6 +281,9 @@
                         }
                     }
                 }
+                // success means the parameters were accepted; values skipped above (an interval
+                // below 10, a signal of 0 or below) are still answered with success.
+                result.success(SUCCESS_RESULT);
                 break;
             case "isSecondInGray":
                 // The three gray queries answer Dart with the current boolean from the matching
@@ -319,6 +331,11 @@
             case "balanceUploadRelease":
                 // Answers whether CommonGrayManager reports this fixed identifier as gray.
                 result.success(CommonGrayManager.isGray("33385ef7-c33d-4e7d-a189-34b20a408f3d"));
+                break;
+            default:
+                // Unknown names are answered the way the native side treats a missing Dart
+                // handler, so a misspelt method fails at once instead of hanging.
+                result.notImplemented();
                 break;
         }
     }
